The nickname list always runs the brackets through the font-style transliteration together with the name, so the brackets are styled too. There is no way to show a styled name with its brackets kept exactly as the user picked them. A screen that wants plain brackets around a styled name cannot get that from this adapter. Today's output should stay the default, and the new choice should be available both when the adapter is built and later. Switching later should refresh the rows on screen, and tapping a row should still report exactly the text that is shown.

Today onBindViewHolder builds one string from getLeftBrackets(), getName() and getRightBrackets(), with nothing in between, and passes the whole thing to AppUtilsKt.transliterate with the model's font style. The comment there says so directly: "[", "abc" and "]" become "[abc]" before styling. Whatever transliterate does to letters it may also do to the bracket characters, and nothing in the adapter lets a caller keep the brackets out of it. The file header also presents this as a fixed property of the adapter.

What I want is a second mode. In it only the name goes through transliterate, and the left and right brackets are placed around the styled result exactly as the model stores them. The current behaviour must stay the default. The fragment builds the adapter with the four-argument constructor, and a test does the same and then calls addNickname. Both of those must keep getting the bracket-styled output they get now.

I plan to keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean for whether brackets are styled, passing true. The fragment and the test keep compiling and keep the same results. I also add a setter, so a screen that offers a toggle does not have to rebuild the adapter. A getter goes with it so the owner can read the current choice back. The flag is a plain, non-final field. headerName is final because it is "set once in the constructor", but this value is meant to change, so final does not fit.

The setter has to refresh the visible rows, because every row's text depends on the flag. addNickname uses notifyItemInserted(0) to report a single row, but here no single row or range is special, so notifyDataSetChanged is the honest call. The lint check on that call needs suppressing, in the same way the file already suppresses SetTextI18n on onBindViewHolder. If the new value equals the current one, the setter returns early, so a redundant call does not rebind everything.

An alternative would be a per-model choice, but the model type belongs elsewhere and I should not change it. Another would be a subclass, but that is heavier than a flag for such a small switch. A single adapter-level option matches how headerName is handled: one value for the whole list.

In the plain-bracket branch I transliterate only getName(). Then I build a fresh StringBuilder by appending the left bracket, the styled name and the right bracket. I deliberately avoid calling insert on the builder that transliterate returns. It is probably a fresh instance, but building a new one avoids relying on that. append works whatever the bracket getters return. The styled branch keeps its exact current expression, so default output stays character for character the same.

Take the model with left "[", name "abc", right "]". Today, and under the default after the change, the displayed text is transliterate("[abc]", style), where the brackets are whatever that style maps them to. With brackets unstyled it becomes "[" followed by transliterate("abc", style) followed by "]", with the square brackets untouched. With empty brackets, as in the test's addNickname model ("", "New", ""), both modes give transliterate("New", style), because appending empty strings adds nothing. That is a useful edge case: the two modes only differ when brackets are present.

The click path needs no change in logic. onItemClick reads the text back from the TextView, so the listener receives whatever was displayed, with styled or plain brackets. Its comment currently says the listener gets "the styled string including the brackets". In the new mode that wording is misleading, because the brackets are not styled. I reword it to say the brackets come styled or plain depending on the option. The file header comment also states as a fact that the brackets are styled, so it needs updating to describe the default and the alternative.

The position handling in onBindViewHolder stays as it is. Positions greater than the list size still map to 0, and the flag does not interact with that. addNickname still inserts at index 0 and notifies one row. The new row is bound with whatever mode is current, which is what a user would expect.

A test should pin down four things. First, the four-argument constructor still styles the brackets: bind a row and compare its text with transliterate on the joined string. Second, the five-argument constructor with false yields the raw brackets around transliterate of the name alone. Third, calling the setter changes the text of a rebound row, and calling it twice with the same value does not notify. Fourth, clicking a row in plain mode hands the callback the header name and the plain-bracket text.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of nickname models where brackets and name are joined first and the whole string is
- * transliterated with the model's font style, so the brackets are styled too. Rows can be
- * prepended with addNickname. Tapping a row sends the fixed header name and the displayed text to
- * a Callback.
+ * Shows a list of nickname models. By default brackets and name are joined first and the whole
+ * string is transliterated with the model's font style, so the brackets are styled too; the adapter
+ * can instead keep the brackets plain and style only the name, chosen in the constructor or later
+ * with setStyleBrackets. Rows can be prepended with addNickname. Tapping a row sends the fixed
+ * header name and the displayed text to a Callback.
  */
 package nicknames.ui;
 
@@ -38,12 +39,22 @@
      * Set once in the constructor and sent unchanged with every selection.
      */
     private final String headerName;
+    /**
+     * When true (the default) the brackets are transliterated together with the name; when false
+     * only the name is transliterated and the brackets are shown as stored in the model.
+     */
+    private boolean styleBrackets;
 
     public NicknameListAdapter(Context context, ArrayList<NicknamesModel> lstName, String headerName, Callback styleListener) {
+        this(context, lstName, headerName, styleListener, true);
+    }
+
+    public NicknameListAdapter(Context context, ArrayList<NicknamesModel> lstName, String headerName, Callback styleListener, boolean styleBrackets) {
         this.context = context;
         this.nicknames = lstName;
         this.headerName = headerName;
         this.styleListener = styleListener;
+        this.styleBrackets = styleBrackets;
     }
 
     @NonNull
@@ -60,6 +71,23 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Switches between styling the brackets with the name and keeping them plain. Every row's text
+     * may change, so all rows are rebound; nothing happens if the value is unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setStyleBrackets(final boolean styleBrackets) {
+        if (this.styleBrackets == styleBrackets) {
+            return;
+        }
+        this.styleBrackets = styleBrackets;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isStyleBrackets() {
+        return styleBrackets;
+    }
+
     // It is invoked by the layout manager to replace the contents of the views.
     // this replace the content of a view (invoked by the layout manager)
     @SuppressLint("SetTextI18n")
@@ -71,9 +99,19 @@
         NicknamesModel nicknameModel = nicknames.get(pos);
 
         holder.getBinding().textView.setSelected(true);
-        // No spaces are added here, and the brackets go through transliterate with the name; for
-        // example "[", "abc" and "]" become "[abc]" before styling.
-        StringBuilder str = AppUtilsKt.transliterate(nicknameModel.getLeftBrackets() + nicknameModel.getName() + nicknameModel.getRightBrackets(), nicknameModel.getFontStyle());
+        // No spaces are added here. With styleBrackets set, the brackets go through transliterate
+        // with the name; for example "[", "abc" and "]" become "[abc]" before styling. Otherwise
+        // only the name is transliterated and the brackets are placed around the result as stored.
+        StringBuilder str;
+        if (styleBrackets) {
+            str = AppUtilsKt.transliterate(nicknameModel.getLeftBrackets() + nicknameModel.getName() + nicknameModel.getRightBrackets(), nicknameModel.getFontStyle());
+        } else {
+            StringBuilder styledName = AppUtilsKt.transliterate(nicknameModel.getName(), nicknameModel.getFontStyle());
+            str = new StringBuilder()
+                    .append(nicknameModel.getLeftBrackets())
+                    .append(styledName)
+                    .append(nicknameModel.getRightBrackets());
+        }
 
         holder.getBinding().textView.setText(str);
         holder.itemView.setOnClickListener(view -> onItemClick(NicknameListAdapter.this, holder, view)
@@ -81,8 +119,8 @@
     }
 
     private static void onItemClick(NicknameListAdapter adapter, NicknameListViewHolder nicknameListViewHolder, View v) {
-        // The text is read from the view, so the listener receives the styled string including the
-        // brackets.
+        // The text is read from the view, so the listener receives the displayed string including
+        // the brackets, styled or plain depending on styleBrackets.
         adapter.styleListener.onTextSelected(adapter.headerName, nicknameListViewHolder.getBinding().textView.getText().toString());
     }
 
